The path helpers for images, caches and downloads each repeat the same steps: get the app path, give null if it is missing, then add a folder name. Loading and saving the preferences entry each set up Gson by hand with nothing configured, and saving tests for empty JSON, which can never occur. A future change to any of these rules has to be made in several places and can easily miss one. State each rule once and drop the needless steps. Every path, null result, stored entry and synchronous write must stay exactly as it is today.

The three folder helpers, getImagesPath, getCachesPath and getDownloadsPath, have the same body. Each asks getAppPath for the base, returns null if StringUtils.isEmpty says there is nothing, appends File.separator and one constant, and returns the result. The only thing that differs is the constant: IMAGE_PATH_NAME, CACHE_PATH_NAME or DOWNLOAD_PATH_NAME. The rule about missing storage is therefore written three times, while the comment explaining it sits in only one of the copies.

Nothing is broken by this today, but it is fragile. If the folder layout gains another level, or the handling of unavailable storage changes, someone has to find all three copies and treat them alike. Missing one would leave, say, the downloads folder following an older rule than the image folder. The compiler would not object, because each method is perfectly valid by itself.

The natural cure is one private method that takes the context and a folder name and holds the shared steps. I call it getSubPath. The three public methods stay, with the same signatures, and each becomes a single return that passes its own constant. GlobalVariable calls getImagesPath(this) and keeps the result as a String, so that call compiles and behaves as before. Making the general method public and retiring the named ones would push folder names out to callers, which is worse than what exists now.

I keep the StringUtils.isEmpty check in the shared method instead of narrowing it to a comparison with null. As getAppPath stands, it returns either null or text ending in APP_PATH_NAME, so a null comparison would give the same answers. But isEmpty is the rule all three methods use now, and moving it unchanged makes the equivalence obvious. The comment about it moves along, and the example path becomes a short Javadoc on getImagesPath, where a caller is more likely to look for it.

Taking a concrete case, suppose storage is mounted with root /storage/emulated/0 and the separator is a slash. Under the present lines getAppPath gives /storage/emulated/0/sellcar, and getImagesPath appends its folder to give /storage/emulated/0/sellcar/imageCache. Under the new lines getAppPath builds the same text in one expression, getSubPath receives imageCache as its name argument, and the result is the same string. If the storage state is anything other than MEDIA_MOUNTED, getAppPath gives null, isEmpty is true for null, and all three helpers give null both before and after.

getAppPath itself has a little ceremony of the same sort. It stores the mounted test in a local named like a field, negates it once, and then grows a path variable in two steps only to return it. I put the test straight into the condition and return the concatenation. The order of work stays as it is: the external storage directory is still requested only after the mounted check has passed. The unused-looking Context parameter stays too, since it belongs to the public signature.

On the preferences side, both buildFromPreferences and writeToPreferences create a GsonBuilder, set nothing on it, and call create. An unconfigured builder yields a Gson with the default configuration, which is exactly what the plain constructor gives. So new Gson() replaces two lines in each method, and the GsonBuilder import has no remaining use. The same serialisation rules apply on both sides, which matters because entries already saved on devices must still load.

I did consider a shared static Gson field. It would also remove the repetition, but it adds a member whose lifetime someone has to think about, in exchange for saving a small allocation on what is probably a rare operation. With the builder gone, the remaining repetition is one constructor call, and that needs no abstraction. If custom Gson settings are ever needed, that would be the right time to introduce a common place for them.

The save method also wraps its write in a check that the JSON is not empty, with a comment saying that the old entry is otherwise left untouched. That branch cannot be reached. The object passed to toJson is this, which is never null, and the serialised form of an object has at least its two braces, so the shortest possible result is {} and its length is two. With {} the present lines pass the check and store it; the new lines store it directly. I remove the condition and replace the comment, because keeping it would suggest a case that does not exist.

Loading is different, and its emptiness check has to stay. There the text comes from getString with an empty default, so an absent entry really does produce an empty string. With no stored entry the present lines return null, and the new lines return null through the same condition. That null is a contract the existing comment spells out, and GlobalVariable both calls buildFromPreferences and creates a new AppInfo itself, probably for exactly this case. Only the redundant else goes, as the first branch already returns.

The editor handling can be chained, since remove and putString both return the editor. The editor work in the clear and save methods then reads as one statement ending in commit. I am careful not to swap in apply: commit writes before returning, and the note in the save method about blocking and ignoring the return value should remain true. I also keep the toJson call ahead of preferences.edit(), so that if serialisation ever threw, no editor would have been opened, just as now.

For tests, the useful assertions are about results, not structure. With mounted storage, each of the three helpers should return the app path plus its own folder, which would catch a constant passed to the wrong method; with unmounted storage, all of them should return null. For preferences, loading from an empty store should give null, saving and then loading should give back the same flag values, and clearing after a save should make loading return null again. The environment and preferences would need fakes or a device, and whether the project has a setup for that still has to be checked.

@@ -15,7 +15,6 @@
 import cn.com.alravan.GlobalVariable;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
@@ -45,46 +44,45 @@
      * /storage/emulated/0/sellcar.
      */
     static public String getAppPath(Context context) {
-        boolean mExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         // Null here signals that external storage is unavailable; the sub-path helpers pass this
         // null on.
-        if (!mExternalStorageAvailable) return null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
 
-        String path = Environment.getExternalStorageDirectory().getPath();
-        path += File.separator + APP_PATH_NAME;
-        return path;
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + APP_PATH_NAME;
     }
 
+    /**
+     * Gives <app path>/imageCache, for example /storage/emulated/0/sellcar/imageCache, or null
+     * when external storage is unavailable.
+     */
     static public String getImagesPath(Context context) {
-        String path = getAppPath(context);
-        // isEmpty also covers the null from getAppPath; on success the path is, for example,
-        // /storage/emulated/0/sellcar/imageCache.
-        if (StringUtils.isEmpty(path)) return null;
-
-        path += File.separator + IMAGE_PATH_NAME;
-        return path;
+        return getSubPath(context, IMAGE_PATH_NAME);
     }
 
     /**
      * Same pattern as getImagesPath, giving <app path>/caches or null.
      */
     static public String getCachesPath(Context context) {
-        String path = getAppPath(context);
-        if (StringUtils.isEmpty(path)) return null;
-
-        path += File.separator + CACHE_PATH_NAME;
-        return path;
+        return getSubPath(context, CACHE_PATH_NAME);
     }
 
     /**
      * Same pattern, giving <app path>/downloads or null.
      */
     static public String getDownloadsPath(Context context) {
+        return getSubPath(context, DOWNLOAD_PATH_NAME);
+    }
+
+    /**
+     * Builds the path of a folder directly under the app path. All public sub-path helpers go
+     * through here, so the rule for unavailable storage is stated once.
+     */
+    static private String getSubPath(Context context, String name) {
         String path = getAppPath(context);
+        // isEmpty also covers the null from getAppPath.
         if (StringUtils.isEmpty(path)) return null;
 
-        path += File.separator + DOWNLOAD_PATH_NAME;
-        return path;
+        return path + File.separator + name;
     }
 
     /**
@@ -100,21 +98,16 @@
     final static public GlobalVariable.PreferencesStore.Builder<AppInfo> BUILDER = new GlobalVariable.PreferencesStore.Builder<AppInfo>() {
         @Override
         public AppInfo buildFromPreferences(SharedPreferences preferences) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-
             String info = preferences.getString(TAG, "");
             // Returns null on first run or after clearToPreferences, so callers must create and
             // save an instance themselves.
             if (StringUtils.isEmpty(info)) return null;
-            else return gson.fromJson(info, AppInfo.class);
+            return new Gson().fromJson(info, AppInfo.class);
         }
 
         @Override
         public void clearToPreferences(SharedPreferences preferences) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(TAG);
-            editor.commit();
+            preferences.edit().remove(TAG).commit();
         }
     };
 
@@ -144,16 +137,9 @@
 
     @Override
     public void writeToPreferences(SharedPreferences preferences) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-
-        String info = gson.toJson(this, AppInfo.class);
-        // Only non-empty JSON is stored; otherwise the existing entry is left untouched.
-        if (!StringUtils.isEmpty(info)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(TAG, info);
-            // commit() blocks until the write finishes, and its return value is ignored.
-            editor.commit();
-        }
+        // Serialising this always gives a JSON object, so there is always something to store.
+        String info = new Gson().toJson(this, AppInfo.class);
+        // commit() blocks until the write finishes, and its return value is ignored.
+        preferences.edit().putString(TAG, info).commit();
     }
 }
